Unticking the select-all box always wipes the whole selection, resets the toolbar and leaves selection mode. That is right when the user undoes select-all. It is wrong when the box loses its tick because one recording was deselected after select-all. Then the other recordings, which are still chosen, get dropped as well. An uncheck while only some recordings are flagged should keep that selection and stay in selection mode.

Today the unchecked branch does not look at the current state of the list. It clears `selected` on every recording and empties `selectedRecordings`. It shows `selectBtn`, hides `btnDeleteSel` and `llSelectAll`, and turns selection mode off, both inside the branch and again through the final `setSelectionMode(isChecked)`. An Android `OnCheckedChangeListener` fires for programmatic changes as well as for taps. The activity probably unticks `selectAllBtn` once a single item is deselected after select-all, because at that point "all" is no longer true. If so, that untick runs the same full reset, and the user loses every other selection they still meant to keep.

A user-initiated uncheck always starts from a state where select-all flagged everything, so every recording is selected. A deselect-triggered uncheck starts from a partial state: at least one recording is flagged and at least one is not. I can tell the two apart from the flags themselves. So I count the flagged recordings before branching. When the box is unchecked and `selectedCount` is strictly between 0 and `size`, I keep the flags and `selectedRecordings` as they are, leave the toolbar alone, and only hand `list` back to the adapter and call `notifyDataSetChanged()`. I then return early, so the trailing `setSelectionMode(isChecked)` does not switch selection mode off. I could instead ignore non-user changes with something like `compoundButton.isPressed()`. That misses toggles made through accessibility services and keyboards, which do not press the view, so it would break real unchecks. Counting flags relies only on this class's own invariant.

For edge cases: if nothing is flagged (count 0), the clear branch still runs and returns the toolbar to normal. That is right when the last recording has been deselected. An empty list gives count 0 and size 0 and also takes the clear path, as it does today. If every recording is flagged, the untick really is undoing select-all, and the full reset stays as it is. The checked branch does not change. One trade-off: a user who deselects an item while the box somehow stays ticked, and then unticks it, now keeps the partial selection instead of clearing it. The header comment also has to change, because it currently promises that an uncheck always clears and that selection mode always follows the box.

Example: with 7 recordings, select-all flags all 7, then the user deselects one, leaving 6 flagged, and the box is unticked. Today all 7 flags are cleared, `selectedRecordings` becomes empty, `selectBtn` reappears and selection mode ends. With the count check, `selectedCount` is 6 and `size` is 7, so the 6 stay flagged, `selectedRecordings` is unchanged and selection mode remains on. With all 7 still flagged when the user unticks, `selectedCount` equals `size` and everything clears as before.

A test should cover three cases: a partial state survives an uncheck with selection mode still on, a fully selected state is cleared with the toolbar reset, and an uncheck with nothing flagged still exits selection mode.

@@ -2,8 +2,10 @@
  * Applies select-all checkbox changes in both directions, with the same effect as
  * SelectAllCheckedListener despite its name. A checked box selects every recording and makes
  * selectedRecordings equal to the full list; an unchecked box clears all flags and the selection
- * and returns the toolbar to its normal state. In both cases the adapter is refreshed from the
- * activity's list and its selection mode follows the checkbox.
+ * and returns the toolbar to its normal state, unless only some recordings are still flagged (one
+ * was deselected after select-all), in which case that partial selection, the toolbar and the
+ * selection mode are kept. In every case the adapter is refreshed from the activity's list, and
+ * unless a partial selection is kept its selection mode follows the checkbox.
  */
 package app.recording;
 
@@ -27,6 +29,12 @@
         ArrayList<RecordingItem> selectedRecordingsList = activity.selectedRecordings;
         ArrayList<RecordingItem> list = activity.recordings;
         int size = list.size();
+        int selectedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).selected) {
+                selectedCount++;
+            }
+        }
         // Item flags and the selectedRecordings list are updated together, so afterwards an item
         // is flagged exactly when it is in the list.
         if (isChecked) {
@@ -38,6 +46,18 @@
             // once.
             selectedRecordingsList.clear();
             selectedRecordingsList.addAll(list);
+        } else if (selectedCount > 0 && selectedCount < size) {
+            // Losing the tick while only some recordings are flagged means one was deselected
+            // after select-all, not that select-all was undone: the remaining selection, the
+            // toolbar and the selection mode stay, and the adapter is only refreshed.
+            RecordingsAdapter adapter = activity.myRecordingAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myRecordingAdapter");
+                throw null;
+            }
+            adapter.recordings = list;
+            adapter.notifyDataSetChanged();
+            return;
         } else {
             // Every flag is cleared, including selections made one by one before select-all was
             // used.
